The database configuration factory is stricter and riskier than it needs to be. When the repository's shared context is unset, `provide` logs "Must set a non-null context…" and returns null, even if the request carries a usable context of its own. When the shared context is set, it goes straight into the database helper. Many screens build this repository from an Activity, so a long-lived helper can keep that Activity alive.

The factory should accept the request's context when the shared one is missing. The helper should always receive an application-scoped context. Callback and name checks, their order and their messages stay as they are.

Today `provide` reads the name and the callback out of `params` and then checks three things in order. A missing callback logs "Must set a callback to create the configuration." A null `appContext` logs "Must set a non-null context to create the configuration." An empty name logs the no-backup-directory message. Each failure returns null. When all three pass, it builds a `DatabaseConfigParams` from `appContext`, the name, the callback and a hard-wired `true`, and turns that into a `DatabaseHelperImpl`. The context that `params` itself carries is never looked at. The header comment says this outright: provide returns null when `appContext` is missing.

This causes two problems. The first is a needless refusal. `DatabaseConfigParams` clearly has a `context` field, because the code reads `config.context` a few lines later. So a request can arrive with a perfectly good context, and the factory still gives up because its own field is empty.

The second problem is worse in practice. Nearly every place in the app builds this repository from an Activity, either `new BirdRepository(this)` inside an activity or `new BirdRepository(getHostActivity(), false)` inside fragments. That means `appContext` is very probably an Activity in most instances. An SQLite helper is a long-lived object that holds whatever context it is given. Handing it an Activity ties that screen's lifetime to the helper. The usual convention for open helpers is to give them the application context.

I want one small piece of logic that picks the database context, kept separate from the validation chain. It prefers `appContext` when it is set and otherwise falls back to `params.context`. It then converts whichever one it picked to its application context. The `instanceof Context` test on `params.context` covers both a null field and a field that is typed loosely and holds something else. Either of those means "no context", so the existing message and null result still apply when neither source is usable.

For the conversion I use `getApplicationContext()`, but I do not trust it to be non-null. Some test doubles can return null there. In that case the helper falls back to the context it was given, rather than turning a working configuration into a failure. This keeps the fallback strictly additive: anything that produced a helper before still produces one.

I also considered changing the stream loader in `createDataSource` to use the application context. I am deliberately leaving it alone. `openRawResource` receives a theme, and resources taken from an Activity can differ from the application's, for example through configuration overrides or night-mode qualifiers. Swapping the context there could change which raw resource is opened. That is a behaviour change the task does not ask for. So `appContext` keeps going to `ResourceStreamLoader` as it is, and the header comment is reworded to say exactly that.

The order of the checks matters because callers may rely on which message appears. I compute the resolved context before the `if` chain, since resolving it has no side effects beyond asking for the application context. The chain itself still tests the callback first, then the resolved context, then the name. A request with no callback and no context therefore still logs the callback message and returns null, just as it does now. The name rule is untouched: `TextUtils.isEmpty(name)` still rejects null and the empty string with the same message.

Storage is a real concern here, because the helper decides where the database file lives. The no-backup flag stays forced to `true`, and the name passes through unchanged. Within one app, an Activity and its application context resolve to the same package data directory on Android. So the database file an existing install already has is still the one that gets opened. Nothing about the stored format or location shifts.

Two examples show the difference. Suppose `appContext` is an Activity, `params.context` is null, the callback is set and the name is "birds.db". Under the present lines, the helper is built around that Activity. Under the new lines, it is built around the Activity's application context, with the same name and the same `true` flag.

Now suppose `appContext` is null, `params.context` is a valid Context, the callback is set and the name is "birds.db". Under the present lines, this logs "Must set a non-null context to create the configuration." and returns null. Under the new lines, it returns a `DatabaseHelperImpl` built on that context's application context. With both contexts null, both versions log the same message and return null.

The comments inside `provide` currently claim the helper "always uses appContext", which will no longer be true. I am rewriting that comment to say it uses the resolved, application-scoped context, and I am extending the comment at the top of the method to describe where the context comes from. I am also adding a short Javadoc to each of the two new private helpers, matching the file's habit of explaining intent above the code. I cast `appContext` to `Context` when passing it to the scoping helper. The value already flows into a slot that is later cast to `Context`, so the cast is safe and keeps the call independent of how the field is declared.

A test should pin down four things. First, with `appContext` set to a context whose `getApplicationContext()` returns a distinct object, the helper receives that distinct object. Second, when `getApplicationContext()` returns null, the original context is used. Third, with `appContext` null and `params.context` set, a helper is produced instead of null. Fourth, with both contexts missing, or `params.context` holding a non-Context value, the result is null with the unchanged message, and a missing callback still wins over a missing context. Empty and null names should keep yielding null.

@@ -2,8 +2,9 @@
  * Combines several loader and factory roles. createDataSource exposes raw resources as
  * InputStreams through ResourceStreamLoader, and initializeAsync runs an InitRunnable on a
  * single-worker executor. provide builds a DatabaseHelperImpl from a callback and a database name.
- * appContext is shared by the stream loader and the database helper, and provide returns null when
- * it is missing.
+ * appContext is handed to the stream loader as it is. provide gives the database helper the
+ * application context behind appContext, or behind the request's own context when appContext is
+ * missing, and returns null only when neither is available.
  */
 package unnamed;
 
@@ -73,19 +74,23 @@
     @Override
     public DatabaseConfig provide(DatabaseConfigParams params) {
         // Callback, context and name are checked in that order. Each failure logs and returns null
-        // instead of throwing, and a null or empty name is rejected.
+        // instead of throwing, and a null or empty name is rejected. The context is appContext when
+        // it is set and otherwise the one carried by params; either way the helper receives its
+        // application context so a long-lived helper never keeps an Activity alive.
         String name = (String) params.name;
         DatabaseCallback databaseCallback = (DatabaseCallback) params.callback;
+        Context databaseContext = resolveDatabaseContext(params);
         if (databaseCallback == null) {
             Logs.error("Must set a callback to create the configuration.");
             return null;
-        } else if (appContext == null) {
+        } else if (databaseContext == null) {
             Logs.error("Must set a non-null context to create the configuration.");
             return null;
         } else if (!TextUtils.isEmpty(name)) {
-            // The helper always uses appContext and forces the no-backup flag to true.
+            // The helper always uses the resolved application-scoped context and forces the
+            // no-backup flag to true.
             DatabaseConfigParams config = new DatabaseConfigParams(
-                    appContext,
+                    databaseContext,
                     name,
                     databaseCallback,
                     true
@@ -101,4 +106,27 @@
             return null;
         }
     }
+
+    /**
+     * Picks the context for a database configuration: appContext when it is set, otherwise the
+     * context carried by the request. Returns null when neither is available.
+     */
+    private Context resolveDatabaseContext(DatabaseConfigParams params) {
+        if (appContext != null) {
+            return applicationScoped((Context) appContext);
+        }
+        if (params.context instanceof Context) {
+            return applicationScoped((Context) params.context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * reports none, so that helpers which outlive a screen do not hold on to it.
+     */
+    private static Context applicationScoped(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
